The homework record list turns each row's AddDate into its time column by cutting a fixed number of characters off both ends of the text. That only works when the value looks exactly like "/Date(1400000000000+0800)/". A date without the zone offset silently shows a wrong day in 1970, while a missing, short or otherwise shaped date throws inside the list and takes the whole screen down. Every valid "/Date(...)/" value, with or without an offset, should show its real date. Any other text should be shown as it is, and a missing date should leave the column empty, so one bad record cannot break the list.

Today getView takes info.getAddDate() and calls date.substring(6, date.length() - 7). It parses the result with Long.valueOf and hands it to Utils.formatDate. The comment above the call states the assumption: six characters in front ("/Date(") and seven behind (a five-character offset such as "+0800" plus ")/"). Nothing checks that the string really has that shape, so the arithmetic quietly depends on the server always sending an offset of exactly that width.

Two example inputs show the problem. For "/Date(1400000000000+0800)/" the string is 26 characters long, so substring(6, 19) gives "1400000000000" and the row shows the right date. For "/Date(1400000000000)/" the string is 21 characters long, so substring(6, 14) gives "14000000". That is fourteen million milliseconds after the epoch, and the row shows a time on the first of January 1970 with no sign that anything went wrong. That is the worst kind of failure, because it looks plausible.

The other shapes crash instead. A null AddDate throws a NullPointerException on date.length(). An empty or short string makes substring's end index negative or smaller than six, which throws StringIndexOutOfBoundsException. A plain text date such as "2014-05-13" is only ten characters long, so substring's end index is three, smaller than six, and it throws StringIndexOutOfBoundsException. Every one of these is thrown from getView, so a single odd record stops the whole list from drawing rather than just its own row.

I want to recognise the format instead of counting characters. A regular expression fits the shape well: a literal "/Date(", an optional minus sign and digits, an optional sign followed by four offset digits, then ")/". java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I compile the pattern once into a static final field, so getView does not rebuild it for every row it draws. The offset is matched but not used. The number before it is already milliseconds since the epoch, so adding the offset would shift the instant. How to show the instant in local time is Utils.formatDate's job, and I leave that as it is. Negative milliseconds are accepted, because the format allows dates before 1970, and rejecting them would only push such rows into the fallback.

I considered keeping the substring approach and fixing it with an indexOf on '(' and ')' and then stripping a sign. But then I would still have to decide whether the characters in between are digits or digits plus an offset, and that is the same parsing done by hand. The pattern states the whole expected shape in one place, so anything that does not match it is clearly "not this format" instead of being cut up blindly.

The parsing goes into two small private static helpers. parseAddDate returns the milliseconds as a Long, or null when the text does not match or the digits overflow a long. The regex allows any number of digits, so Long.valueOf can still throw NumberFormatException, and I catch that there. formatAddDate decides what the time column shows. It shows an empty string for a null date, the formatted date for a recognised value, and otherwise the trimmed text as it arrived. Showing unrecognised text raw is better than hiding it: if the server starts sending readable dates, the user still sees something meaningful. formatAddDate returns CharSequence rather than String, because that is what setText takes, and it works whatever exact text type Utils.formatDate probably returns. Utils.formatDate is still given a Long, the same as Long.valueOf produced before, so the call matches how it is made today.

In getView the three lines of comment, local variable and substring call collapse into one setText(formatAddDate(info.getAddDate())). The old comment about six and seven characters becomes false, so it goes. Its explanation of the format moves to the javadoc on the pattern field, where it now also says the offset is optional. The class javadoc gains a sentence on what the time column shows for dates it cannot read. Nothing else in getView changes: the title, the edit button and its intent extras stay as they are. HomeworkRecordActivity builds the adapter and calls clear() as before, and neither the constructor nor clear() is touched.

Trimming before matching means a value with stray surrounding whitespace still parses, and the fallback shows it without the whitespace. A string made only of blanks becomes empty, fails the match and shows as an empty column, which is the right outcome.

With the new lines, "/Date(1400000000000+0800)/" still gives 1400000000000 and the same text as before, so rows that work today look identical. "/Date(1400000000000)/" now also gives 1400000000000 instead of 14000000. "/Date(1400000000000-0500)/" gives the same instant, because the offset is ignored. A null date gives an empty column. "2014-05-13" is shown as "2014-05-13". "/Date(99999999999999999999)/" matches the pattern but overflows, so it falls back to its raw text instead of throwing.

A test should pin down all of these cases through formatAddDate, or through parseAddDate where the formatting depends on the device's locale. That means the offset, no-offset and negative-offset forms, a negative timestamp, null, empty and whitespace strings, a non-date string and an overflowing number. Above all it should confirm that the common "+0800" form gives exactly the same milliseconds as the old substring did.

@@ -17,12 +17,22 @@
 import com.solvavex.rkhomen_school.ui.HomeworkRecordActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The published homework in HomeworkRecordActivity: title and date of each row, and a button that
- * opens HomeworkEditedActivity with the row's account, title and text.
+ * opens HomeworkEditedActivity with the row's account, title and text. A row whose date is not in
+ * the server's "/Date(...)/" form shows that text as it is, or nothing when the date is missing.
  */
 public class HomeworkRecordAdapter extends BaseAdapter {
+	/**
+	 * Server dates look like "/Date(1400000000000+0800)/": milliseconds since the epoch, then an
+	 * optional zone offset that is informational only, since the milliseconds are already UTC.
+	 */
+	private static final Pattern ADD_DATE_PATTERN = Pattern
+			.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
 	private LayoutInflater mInflater = null;
 	private List<HomeWorkInfo> mList;
 	private HomeworkRecordActivity mActivity;
@@ -74,9 +84,7 @@
 		}
 		final HomeWorkInfo info = mList.get(position);
 		holder.text_item_homework_title.setText(info.getHomeworkTitle());
-		// "/Date(1400000000000+0800)/": 6 characters in front, 7 behind
-		String date = info.getAddDate();
-		holder.text_item_homework_time.setText(Utils.formatDate(Long.valueOf(date.substring(6, date.length() - 7))));
+		holder.text_item_homework_time.setText(formatAddDate(info.getAddDate()));
 		holder.btn_item_homework_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +97,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns an AddDate from the server into the text of the time column. A "/Date(...)/" value is
+	 * formatted with Utils.formatDate; any other non-empty text is shown as it is, and a missing
+	 * date leaves the column empty instead of breaking the whole list.
+	 */
+	private static CharSequence formatAddDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		Long millis = parseAddDate(trimmed);
+		if (millis == null) {
+			return trimmed;
+		}
+		return Utils.formatDate(millis);
+	}
+
+	/** Returns the milliseconds inside "/Date(...)/", or null when the text has another shape. */
+	private static Long parseAddDate(String date) {
+		Matcher matcher = ADD_DATE_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
